The start command waits for the main screen to get its data and the carousel's current page to get its picture, but the wait is fixed at 500 rounds of 10 ms. When it runs out, the screenshot is taken silently. Nothing says that the picture shows a half-loaded screen, or which part was missing. A slow server cannot be given more time, and a quick look cannot be given less.

The wait should be settable from the command line, with today's length kept when nothing is set. When the wait gives up, the run should say so, and say whether the data, the picture or both were missing. A bad setting should fail the run.

Today the polling loop runs while `i < 500` and either the name field `tv_cname1` is empty or `showsPicture(carousel)` is false. Each round idles the main looper for 10 ms of virtual time and sleeps 10 ms of real time. When the 500 rounds are used up, the comment says only that "the screen is captured as it stands". The code then goes straight on to `print(root)`, the bitmap and the "screen written" line. A run that timed out therefore looks exactly like a run that succeeded. The output has the same texts and the same final message, and the PNG may simply lack the carousel image or the product data.

This is the README's start command, pointed at whatever server `store.base_url` names. So the right wait depends on that server. A remote or cold server may need far more than five seconds. A developer iterating on layout against a server that is known to be down may want no waiting at all. The bound is a literal in the loop header, so changing it means changing the file.

The file already names its one other setting, `store.base_url`, with a dotted name. I follow that with `store.wait_ms`. Milliseconds are what a user thinks in, and the loop works in rounds, so I convert. A round is 10 ms, so the number of rounds is the value divided by 10, rounded up. That way a requested wait is never cut short. When the property is unset or blank, the helper returns 500, which keeps today's behaviour exactly.

For bad input I considered quietly falling back to 500. That would hide typos such as "5s", though, and the user would believe they had raised the wait. So a non-numeric value throws an `IllegalArgumentException` naming the property and the value. So does a negative value. The exception fails the test run once both screens are built, before the wait begins. Zero is allowed and means "capture immediately after setup". A huge value such as `Long.MAX_VALUE` must not overflow. Rounding up as `ms + 9` would overflow, so I compute `ms / 10` and add one when `ms % 10` is non-zero. I then clamp to `Integer.MAX_VALUE` before casting to int.

The loop condition itself is now needed in two places: in the loop, and in the check after it of whether the wait succeeded. So I pull it into a small `ready(name, carousel)` method. It returns true when the name text is non-empty and `showsPicture(carousel)` holds. That is the exact negation of today's inner condition, so the loop stops under the same circumstances. I move the loop counter out of the `for` header so that the time spent can be reported afterwards.

After the loop, if `ready` is still false, one line goes to stderr. It reads "gave up after N ms waiting for X", where N is the number of rounds taken times 10 and X comes from a `missing(name, carousel)` helper. That helper returns "the data", "the carousel picture" or "the data and the carousel picture", so the message names what never arrived. I use stderr on purpose. Stdout carries the screen's visible texts and the final "screen written to target/start.png" line, and anyone reading or diffing that text should see it unchanged. On a successful run nothing new is printed anywhere. The multiplication uses `10L` so that a very long configured wait cannot overflow int in the message.

I re-check `ready` after the loop rather than comparing `i` with `rounds`. The loop can end with the last round making everything ready while `i` has also reached the limit, and that is a success. Checking the state directly gets it right. One consequence is that `showsPicture` and the text length are read once more after the loop, and once more again inside `missing` on failure. Both are cheap field reads on views, so this costs nothing that matters.

Here are some examples. With the property unset, `waitRounds()` gives 500. The loop behaves as it does today, and on success the output is identical. If the server never answers, the run now also prints "gave up after 5000 ms waiting for the data and the carousel picture" on stderr. With `-Dstore.wait_ms=250` there are 25 rounds. With `15` there are 2 rounds, that is 20 ms, rounded up. With `0` the loop body never runs. If the screen is not ready at that point, which is probably always the case with a real network fetch, the message reads "gave up after 0 ms …" and the capture goes ahead. With `abc` or `-1` the run fails with an `IllegalArgumentException` after both activities are built, before the wait begins.

Both doc comments need updating so they stay true. The file header says the test "polls until the data and the picture have arrived". The class javadoc calls the loop "a bounded while" without saying how it is bounded. Both now mention `store.wait_ms` and the stderr report, and the class javadoc also gives its default of 5000 ms. The loop's own comment that "After 500 rounds the loop gives up" becomes false, so it now says where the round count comes from.

Nothing else changes. The looper step, the real-time sleep, the layout reliance before `createBitmap`, the output path and `showsPicture` stay as they are. No new imports are needed, since `System.getProperty`, `Long.parseLong` and `Math.min` are all in java.lang. A check of the change should pin down four things. An unset property still gives 500 rounds. Rounding is upward. Bad and negative values throw with the property name in the message. A run against an unreachable server with `store.wait_ms=0` prints the "gave up" line naming both missing parts and still writes the PNG.

@@ -1,7 +1,8 @@
 /*
  * Drives the real splash and main screens under Robolectric with native graphics and captures what
  * a user would see. start() runs the splash, then rebuilds the main screen from the intent the
- * splash started. It then polls until the data and the picture have arrived, and finally hands the
+ * splash started. It then polls until the data and the picture have arrived or the wait that
+ * store.wait_ms allows runs out, reporting on stderr what was still missing, and finally hands the
  * decor view to print for text output and to a Canvas for the PNG.
  */
 package com.valsalix.store;
@@ -36,7 +37,8 @@
  * The README's start command, not a test of the default run: launches WelcomAct against the
  * server named by store.base_url, pumps the main looper (a bounded while) until the main screen has
  * its data and the carousel's current page its picture, prints the screen's visible texts and
- * writes target/start.png.
+ * writes target/start.png. The while runs for at most store.wait_ms milliseconds (5000 if unset);
+ * when it gives up, a line on stderr says which of the two had not arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,11 +58,16 @@
 		ViewPager carousel = (ViewPager) act.findViewById(R.id.viewpager);
 		// Each round advances the looper 10 ms of virtual time and sleeps 10 ms of real time, so
 		// work on other threads, which virtual time does not advance, can finish and post back.
-		// After 500 rounds the loop gives up and the screen is captured as it stands.
-		for (int i = 0; i < 500 && (name.getText().length() == 0 || !showsPicture(carousel)); i++) {
+		// The rounds come from store.wait_ms (500 if unset). When they run out, what was still
+		// missing goes to stderr and the screen is captured as it stands.
+		int rounds = waitRounds();
+		int i = 0;
+		for (; i < rounds && !ready(name, carousel); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(10);
 		}
+		if (!ready(name, carousel))
+			System.err.println("gave up after " + i * 10L + " ms waiting for " + missing(name, carousel));
 		View root = act.getWindow().getDecorView();
 		print(root);
 		// Relies on the layout pass that setup() ran: with a zero width or height, createBitmap
@@ -73,6 +80,41 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen written to target/start.png");
+	}
+
+	/**
+	 * Number of 10 ms rounds the wait may take, from the store.wait_ms system property, rounded up.
+	 * Unset or blank gives 500 rounds. A value that is not a whole number, or is negative, fails the
+	 * run rather than being silently replaced.
+	 */
+	private static int waitRounds() {
+		String value = System.getProperty("store.wait_ms");
+		if (value == null || value.trim().isEmpty())
+			return 500;
+		long ms;
+		try {
+			ms = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("store.wait_ms must be a whole number of milliseconds, not " + value, e);
+		}
+		if (ms < 0)
+			throw new IllegalArgumentException("store.wait_ms must not be negative, not " + value);
+		long rounds = ms / 10 + (ms % 10 == 0 ? 0 : 1);
+		return (int) Math.min(Integer.MAX_VALUE, rounds);
+	}
+
+	/** Whether the main screen has its data and the carousel's current page its picture. */
+	private static boolean ready(TextView name, ViewPager carousel) {
+		return name.getText().length() > 0 && showsPicture(carousel);
+	}
+
+	/** Names what ready still lacks, for the line printed when the wait gives up. */
+	private static String missing(TextView name, ViewPager carousel) {
+		boolean noData = name.getText().length() == 0;
+		boolean noPicture = !showsPicture(carousel);
+		if (noData && noPicture)
+			return "the data and the carousel picture";
+		return noData ? "the data" : "the carousel picture";
 	}
 
 	/** Whether the carousel's current page (the one at its scroll position) shows a picture. */
